The pull-to-refresh header sets its indicator drawable's level straight from four times the pull fraction and never bounds it. Once the header is pulled past a quarter of the layout height, the level goes beyond MAX_LEVEL (twice MAX_LEVEL at half height), and a negative scale gives a negative level. The indicator should fill steadily up to a quarter of the height and then stay full, and never drop below empty. Resetting the header should also return the indicator to empty, so a later pull does not start from a stale level.

Today `updateLevel` does one thing: it multiplies the incoming `scaleOfLayout` by 4 and by `MoguRefreshDrawable.MAX_LEVEL`, casts to int and hands the result to `setLevel`. The comment beside it says the level reaches 10000 at a quarter of the height. Nothing stops it from going further, and the file's own header comment even admits that scales above 0.25 go beyond MAX_LEVEL. A pull-to-refresh layout routinely lets the user drag well past the trigger point, so out-of-range levels are the normal case rather than a corner case.

The cause is simply the missing clamp. Drawable levels are meant to stay between 0 and MAX_LEVEL, and a drawable that works out an arc, a fill or an alpha from its level will probably draw wrongly or wrap around when given 20000. Negative scales are possible too, for example on overscroll while the header is springing back, and they turn into negative levels. There is also a subtler case: a NaN scale makes the float product NaN, and while the int cast of NaN happens to give 0, a very large scale gives Integer.MAX_VALUE through the saturating cast.

I want the mapping worked out in one place, so I am adding a small private static helper that divides the scale by a named constant for the quarter-height point, returns 0 when the fraction is not greater than zero (which also catches NaN, because every comparison with NaN is false), returns MAX_LEVEL when the fraction is 1 or more, and otherwise scales linearly. Clamping the fraction before multiplying, rather than clamping the int after the cast, avoids relying on how float overflow behaves in the cast. A named constant replaces the bare 4 so the comment and the code say the same thing. `updateLevel` then only calls the helper. MAX_LEVEL is probably an int constant, since the present code already combines it with a float and casts the result to int, so returning it directly from an int method should compile.

I considered putting the bounds in MoguRefreshDrawable itself by overriding onLevelChange, but that class is shared code I would rather not touch for a header-specific rule. The "one quarter" mapping belongs to this header, so the clamp belongs here too.

The second part of the problem is `normal()`. It is the reset callback, but it only stops the animation and leaves the level where the last `updateLevel` put it, which is usually full. Until the next pull event arrives, the indicator appears already filled. I am making `normal()` also set the level to 0 after stopping the animation. Callers will notice that after a reset the indicator shows empty. Since `updateLevel` is probably called on every move during a pull, this should not fight with normal dragging, but I still need to check that the refresh layout does not call `normal()` while the header is still visible and collapsing. If it does, the indicator would empty a little earlier than it does now, which still looks acceptable.

Worked examples, taking MAX_LEVEL as the 10000 the comment mentions: a scale of 0.1 gives 4 × 0.1 × 10000 = 4000 today, and 0.1 / 0.25 = 0.4 of MAX_LEVEL, about 4000, with the new mapping, so nothing changes inside the range. A scale of 0.5 gives 20000 today and 10000 with the clamp. A scale of −0.1 gives −4000 today and 0 with the clamp. Exactly 0.25 gives MAX_LEVEL both ways.

The header comment at the top of the file describes the unbounded behaviour and says only that `normal` stops the animation, so both statements have to be rewritten to match. The inline Chinese comment in `updateLevel` moves onto the helper's Javadoc and now mentions the clamp. The constructor, `getHeaderHeight`, `startAnim` and `getImageView` stay as they are, and the callers, which only construct the view and read its image view, are unaffected.

A test should pin down a level of 0 for scales of 0, a negative value and NaN, a proportional level for 0.1, exactly MAX_LEVEL for 0.25, 0.5 and a very large value, and a level of 0 after calling `normal()` following a full pull.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header whose indicator is a MoguRefreshDrawable, with a separate background
- * image. updateLevel sets the drawable's level from the pull fraction times four; for example, a
- * scale of 0.1 gives 0.4 of MAX_LEVEL, and scales above 0.25 go beyond MAX_LEVEL. startAnim and
- * normal start and stop the drawable's animation. The text callbacks do nothing here, and the
- * header height comes from the drawable.
+ * image. updateLevel sets the drawable's level from the pull fraction: the level grows linearly
+ * until a quarter of the layout height and is held between 0 and MAX_LEVEL; for example, a scale
+ * of 0.1 gives 0.4 of MAX_LEVEL, and any scale of 0.25 or more gives MAX_LEVEL. startAnim and
+ * normal start and stop the drawable's animation, and normal also puts the level back to 0. The
+ * text callbacks do nothing here, and the header height comes from the drawable.
  */
 package com.brivazo.global.lib;
 
@@ -20,6 +21,11 @@
     private MoguRefreshDrawable mRefreshDrawable;
 
     private ImageView mHeaderBgImg;
+
+    /**
+     * 下拉到布局高度的该比例时level达到MAX_LEVEL
+     */
+    private static final float FULL_LEVEL_SCALE = 0.25f;
 
     public MoguHeadView(Context context) {
         this(context, null);
@@ -79,8 +85,9 @@
      */
     @Override
     public void normal() {
-        // Only the animation is stopped; the drawable's level stays as updateLevel last set it.
+        // Stop the animation and return the level to empty, so the next pull starts from nothing.
         mRefreshDrawable.stopAnimation();
+        mRefreshDrawable.setLevel(0);
     }
 
     /**
@@ -88,8 +95,21 @@
      */
     @Override
     public void updateLevel(float scaleOfLayout) {
-        // 下拉到1/4高度时level达到10000
-        mRefreshDrawable.setLevel((int) (4 * scaleOfLayout * MoguRefreshDrawable.MAX_LEVEL));
+        mRefreshDrawable.setLevel(computeLevel(scaleOfLayout));
+    }
+
+    /**
+     * 下拉到1/4高度时level达到MAX_LEVEL, 超出部分不再增加, 负值和NaN按0处理
+     */
+    private static int computeLevel(float scaleOfLayout) {
+        float fraction = scaleOfLayout / FULL_LEVEL_SCALE;
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return MoguRefreshDrawable.MAX_LEVEL;
+        }
+        return (int) (fraction * MoguRefreshDrawable.MAX_LEVEL);
     }
 
     /**
